When more than nine items are passed to the grid, the extra ones vanish without a trace: it shows the first nine and nothing tells the user there are more. Feeds that pass twelve photos look exactly like feeds that pass nine. The grid should mark the overflow itself: dim the last cell and show "+N" over it, N being how many items did not fit. Subclasses that draw their own indicator need a way to turn this off, and they also need the hidden count. Grids of nine or fewer items must look as they do today.

Today setDisplayCount clamps the incoming count with Math.min(count, MAX_COUNT), makes the first displayCount children visible and the rest GONE, and then calls requestLayout. The amount by which count went over nine is thrown away at that point. Nothing else in the class keeps it. onMeasure and onLayout work only from displayCount, so a list of twelve images and a list of nine produce the same measured size, the same placement and the same pixels. The image subclass passes images.size() straight into setDisplayCount, so any post with more than nine pictures loses the tail silently.

The overflow is a fact about the grid, not about the image data. So the base class should record it and draw it, and the subclass should not have to rebuild it from its list. I keep the number next to displayCount as hiddenCount, computed as Math.max(0, count - MAX_COUNT) in the same method that clamps. The max keeps the count at zero for every list of nine or fewer. It also covers a negative count, which today already produces an empty grid.

For the visual I draw on the canvas in dispatchDraw rather than adding a view. The cells are inflated by the subclass, by fill(layoutRes) or its own fill(). Adding a badge child ahead of the cells would shift the index of every cell that getView and findInChildren rely on. A tenth child would also show up in getChildCount, and the image subclass sizes its arrays from that through findInChildren. A badge view inside the cell layout would tie the feature to one layout resource. Drawing after super.dispatchDraw paints over the children without touching the view tree. I use dispatchDraw and not onDraw because a ViewGroup skips onDraw unless setWillNotDraw(false) is called, while dispatchDraw always runs.

The badge goes on the last shown cell, getView(displayCount - 1). When hiddenCount is above zero the count was above nine, so displayCount is nine. columns() returns 3 for that count, so the cell is index 8, column 2, row 2. I read its bounds from getLeft, getTop, getRight and getBottom after layout rather than recomputing the cell geometry. That way the overlay always sits where onLayout actually placed the child, padding included. I guard against a null child and a child that is not VISIBLE. A subclass fill() may inflate fewer than nine cells, and then getChildAt returns null at index 8.

A worked example uses the numbers from the existing comments. The width is 312 with no padding, spacing is 12 at density 3, and twelve images come in. Today displayCount becomes 9 and the cell is (312 - 24) / 3 = 96. Index 8 is laid out at left 2 * 108 = 216 and top 216, spanning 216 to 312 both ways, and the user sees nine images. After the change the layout is identical. hiddenCount is 3. A half-transparent black rectangle covers 216..312 by 216..312, and "+3" is drawn centred on x 264. With exactly nine images hiddenCount is 0, dispatchDraw returns right after drawing the children, and the output is what it is today. The same goes for one, four or any count up to nine.

For vertical centring I take the cell's middle and subtract half of ascent plus descent. Ascent is negative, so the baseline moves down far enough that the glyphs sit in the middle instead of above it. The paint uses Paint.Align.CENTER so the x coordinate is the cell's horizontal centre. The text size is 20 sp, converted with scaledDensity, so the badge follows the user's font scale the way TextViews in the cells would. The overlay paint has no anti-aliasing because it only fills an axis-aligned rectangle. The text paint uses ANTI_ALIAS_FLAG.

The paints are created in the constructor before fill() is called. fill() runs inside the base constructor, and a subclass override could in principle trigger a draw path, so the paints must exist by then. They are final fields assigned in the constructor. moreBadgeEnabled has a field initialiser of true. Base-class initialisers run before the base constructor body, so it is already true when fill() runs. That differs from the subclass fields the existing comment warns about.

setDisplayCount also calls invalidate. requestLayout alone does not promise a redraw when the new layout is the same as the old one. Going from ten images to twelve keeps displayCount at nine, so every cell keeps its size and place, yet the badge text has to change from "+1" to "+3". invalidate covers that case.

Subclasses get two small hooks. setMoreBadgeEnabled turns the overlay off for a subclass that shows the overflow its own way, for example with a text label in its cell layout. It invalidates so the change shows at once. getHiddenCount exposes the number to such a subclass, or to one that wants to build a content description, without making it keep its own copy. Both are protected, like the other hooks in the class. Nothing existing is renamed, and the image subclass keeps compiling as it is. The only change it sees is that posts with more than nine images now carry the badge, and that is the purpose of the work.

I considered having the subclass render the badge itself inside render(). It knows images.size() and could write into the ninth cell. Each subclass would then need a dedicated view in its item layout and would repeat the count arithmetic. The clamp to MAX_COUNT, the one place where the overflow is known, lives here, so the badge belongs here too.

The header comment and the class Javadoc both say only the first displayCount cells are shown. That stays true, but it now leaves out the badge, so I extend both with a sentence on the overflow mark. The comment in setDisplayCount gains a note on why it invalidates. The new dispatchDraw explains where the badge sits and how the baseline is found.

A test should cover the following. After setDisplayCount(12), getHiddenCount returns 3 and the grid still measures to three rows. After setDisplayCount(9) and setDisplayCount(0) it returns 0. A negative count also gives 0. A drawing test on a Canvas backed by a bitmap should find the dimmed pixels only inside the ninth cell's bounds, and no change at all for nine or fewer images or after setMoreBadgeEnabled(false). A subclass that inflates fewer than nine cells should get through dispatchDraw itself without throwing when given more than nine items.

@@ -3,12 +3,16 @@
  * data in render and sets the count with setDisplayCount, which hides the cells past the count and
  * requests a relayout. onMeasure gives every shown cell a third of the inner width minus two gaps,
  * or the single-mode size when there is one image. onLayout places the cells row by row with a 4
- * dp gap, and the height covers only the rows needed.
+ * dp gap, and the height covers only the rows needed. When more items arrive than there are cells,
+ * the last shown cell is dimmed and carries a "+N" badge with the number of items left out.
  */
 package com.pelvarel.basic.view.nine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +23,31 @@
 /**
  * Grid of nine cells: three columns, two for four images, rows as needed. The subclass inflates the
  * cells in fill() and binds its data in render(); only the first displayCount cells are shown.
+ * Items beyond the ninth are counted and shown as a "+N" badge over the last cell, unless the
+ * subclass turns the badge off.
  */
 public abstract class AbstractNineGridLayout<T> extends ViewGroup implements ViewGetter {
     private static final int MAX_COUNT = 9;
     private final int spacing;
     private int displayCount;
     private int singleWidth, singleHeight;
+    // Number of items passed to setDisplayCount that do not fit in the nine cells.
+    private int hiddenCount;
+    private boolean moreBadgeEnabled = true;
+    private final Paint overlayPaint;
+    private final Paint textPaint;
 
     public AbstractNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 4 dp in pixels; for example, 12 px at density 3.
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // 20 sp in pixels, so the badge follows the user's font scale.
+        textPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
         // fill() runs inside this constructor, before the subclass's field initialisers, so a
         // subclass fill() cannot rely on its own initialised fields.
         fill();
@@ -64,10 +82,24 @@
 
     protected void setDisplayCount(int count) {
         displayCount = Math.min(count, MAX_COUNT);
+        // For example, 12 items show nine cells and leave 3 for the badge; 9 or fewer leave 0.
+        hiddenCount = Math.max(0, count - MAX_COUNT);
         for (int i = 0; i < getChildCount(); i++) {
             getView(i).setVisibility(i < displayCount ? VISIBLE : GONE);
         }
         requestLayout();
+        // Going from 10 to 12 items keeps the layout unchanged but must still redraw the badge.
+        invalidate();
+    }
+
+    //超出九格时是否在最后一格显示 +N
+    protected void setMoreBadgeEnabled(boolean enabled) {
+        moreBadgeEnabled = enabled;
+        invalidate();
+    }
+
+    protected int getHiddenCount() {
+        return hiddenCount;
     }
 
     //单张图片的尺寸，0表示与普通格子相同
@@ -120,4 +152,22 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The badge only appears once items overflow, and then the last shown cell is the ninth.
+        if (!moreBadgeEnabled || hiddenCount == 0 || displayCount == 0) {
+            return;
+        }
+        View last = getView(displayCount - 1);
+        if (last == null || last.getVisibility() != VISIBLE) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Ascent is negative, so this puts the baseline low enough for the glyphs to sit centred.
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
 }
